The settings screen has no way to delete browsing data. Someone who wants to sign out of every site, or to free the space taken by cached pages, has to clear the whole app's storage from the system settings, which also wipes their preferences. Add a "清除浏览数据" row under 其它设置. It should let the user choose between the cache, cookies and web storage, and delete only what they confirm. Nothing is removed without confirmation. The existing rows and their positions, including the version check row, keep working as they do now.

The activity builds two groups of rows in initViews. The second group, 其它设置, gets three rows today: 退出前询问, 设置为默认浏览器 and the version row built as "检测新版本（当前版本:" plus the version name, which sits at index 2. The child click listener matches on hard-coded positions. Group 0 child 4 opens the single-choice identity dialog and group 1 child 2 runs checkupdate(true). For a browser, nothing on this screen touches the data the web views collect: cached pages, cookies and site storage. That is the gap I want to close.

The row only makes sense where the positions in the click handler stay valid, so I append it after the version row. It becomes child 3 of group 1. Child 4 of group 0 and child 2 of group 1 keep matching the same rows, and the header comment, which states those positions, only needs the new pair 1/3 added. The settings test opens this activity and probably relies on these indexes too. Appending at the end keeps whatever it checks about the existing rows true. Inserting the row before the version row would quietly send the version check to the wrong row.

The new row is built with false, false like the identity and version rows, because it holds no setting from the model. I give it a short subtitle naming what it covers, so the user sees what the row does before tapping it. In the click handler I add a branch for groupPosition 1 and childPosition 3 that opens a dialog. The existing saveSettingModel call already runs for every child click, as its comment says. It will run for this row as well, which is harmless since the model has not changed. I leave it as it is so the behaviour of the other rows stays the same.

I considered reusing showSingleChoiceDialog, but it is the wrong shape here. It is keyed by the same positions, picks exactly one option, and writes the choice into the SettingManager model before saving. Clearing data is not a setting and nothing should be persisted. The user may also want several kinds at once, and a destructive action wants an explicit confirm button rather than acting the moment an item is tapped. So the new dialog uses setMultiChoiceItems with a positive "清除" button and a negative "取消" button on the same support AlertDialog.Builder, with the same title icon the existing dialog uses.

The three kinds and their default ticks live in two static arrays next to the other fields: "缓存", "Cookie" and "网页存储", with defaults true, true and false. Web storage is off by default because it is where sites keep offline state. Clearing it is the most surprising loss, so it should be a conscious choice. The dialog works on a clone of the defaults array. The multi-choice listener writes each tick into that copy, and a static array must never be mutated by one dialog and leak into the next one.

The actual removal uses platform WebView APIs, which the browser already depends on. The HTTP cache is shared by all WebViews in the process, so a short-lived WebView created on the activity, told clearCache(true) and then destroyed, clears it without needing a reference to the page the browser is showing. Cookies come from CookieManager.getInstance(). From Lollipop on, I call removeAllCookies(null) and then flush() so the deletion reaches disk. On older releases I fall back to the deprecated removeAllCookie(), which is why that helper carries a deprecation suppression. Web storage goes through WebStorage.getInstance().deleteAllData(). The cookie branch needs android.os.Build, and the three webkit classes need their own imports. These are the only new imports.

All of this runs from the positive button's callback, which the dialog delivers on the main thread. That is also the thread a WebView has to be created on, so no extra threading is needed. The positive button dismisses the dialog by itself, so I do not call dismiss there.

Error handling follows the file's style. The version check wraps checkupdate in a try block and logs with Log.e("abc", Log.getStackTraceString(e)). The clearing call gets the same treatment, plus a short failure toast so the user is not left thinking the data is gone. On success a toast says "已清除浏览数据", in the same way the identity dialog confirms its choice with a toast.

One edge case is confirming with every box unticked. In that case nothing should be touched. Instead of silently closing, the user gets the hint "未选择要清除的数据" and clearBrowsingData is never called. The check is a simple loop over the copied array, looking for any true value.

Take the tap on the last row of 其它设置. Today that row is the version row at childPosition 2, and there is no childPosition 3 at all, so no click can reach a clear-data branch. With the new row, group 1 has four children. A tap at childPosition 2 still runs checkupdate(true), and a tap at childPosition 3 opens the new dialog with 缓存 and Cookie ticked and 网页存储 unticked. Pressing 清除 right away clears the cache and the cookies, leaves web storage alone, and shows the success toast.

As a second example, the user unticks 缓存 and Cookie and presses 清除 without ticking anything else. The copy is then false, false, false, so only the hint toast appears and nothing is deleted. If the user reopens the dialog, the ticks are back to true, true, false, because that was a fresh clone and the static defaults were never written.

Nothing in the stored settings format changes. The new row reads no model value and writes none, the identity dialog and its option order are untouched, and the existing rows keep the same constructor arguments. The other place that opens this activity, from the web view page, simply gets one more row in the second group.

A test should pin several things. Group 1 now has four children, with the version row still at index 2 and the clear-data row at index 3. Clicking child 3 shows a dialog with the three labels in order and the default ticks true, true, false. Confirming with nothing ticked clears nothing. After the dialog has been used once, opening it again still shows the original defaults. A test of the identity row at group 0 child 4 should keep passing unchanged, as confirmation that the appended row did not shift anything.

I keep the helper small, with one boolean parameter per kind in the same order as the labels, so the mapping between a tick and its action is easy to read. If a kind is added later, a label, a default and a branch go together in plain view.

@@ -1,18 +1,24 @@
 /*
  * Shows the settings screen as an expandable list with two groups, all expanded, whose rows are
  * built from the current SettingManager model. gData holds the group titles and iData the rows of
- * each group at the same index. The click handler's positions 0/4 (browser identity row) and 1/2
- * (version row) depend on the order in which initViews adds rows. Every row click saves the model.
- * The identity row opens a two-choice dialog that rewrites the model's user agent, changes the row
- * subtitle and saves again. The version row runs a manual update check.
+ * each group at the same index. The click handler's positions 0/4 (browser identity row), 1/2
+ * (version row) and 1/3 (clear-data row) depend on the order in which initViews adds rows. Every
+ * row click saves the model. The identity row opens a two-choice dialog that rewrites the model's
+ * user agent, changes the row subtitle and saves again. The version row runs a manual update check.
+ * The clear-data row asks which kinds of web data to delete and removes only the confirmed ones;
+ * it keeps nothing in the model.
  */
 package com.soltetor.yixin;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.WebStorage;
+import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,6 +51,14 @@
     // 视图
     private ExpandableListView exlist_lol;
     private ImageView back_button;
+
+    /**
+     * Kinds of web data the clear-data row offers, in the order the dialog lists them. The
+     * defaults say which are ticked when the dialog opens; web storage is left unticked because
+     * sites keep offline state there.
+     */
+    private static final String[] CLEAR_DATA_ITEMS = new String[]{"缓存", "Cookie", "网页存储"};
+    private static final boolean[] CLEAR_DATA_DEFAULTS = new boolean[]{true, true, false};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,9 @@
         // Third row of group 1, index 2; the label includes the installed version name.
         lData.add(new ItemCell("检测新版本（当前版本:"+UIUtils.getVersionName(getApplicationContext())+")", null, false, false));
 
+        // Fourth row of group 1, index 3; it keeps no setting in the model.
+        lData.add(new ItemCell("清除浏览数据", "缓存、Cookie 和网页存储", false, false));
+
         iData.add(lData);
 
         myAdapter = new MyBaseExpandableListAdapter(gData, iData, this
@@ -143,10 +160,65 @@
                     }
                 }
 
+                if (groupPosition == 1 && childPosition == 3) {
+                    showClearDataDialog();
+                }
+
                 // Returning false leaves the click unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks which kinds of web data to delete. Nothing is removed until the user presses 清除;
+     * confirming with no kind ticked only shows a hint.
+     */
+    private void showClearDataDialog() {
+        // A copy, so the ticks of one dialog never leak into the defaults of the next.
+        final boolean[] checked = CLEAR_DATA_DEFAULTS.clone();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingAcivity.this);
+        builder.setTitle("清除浏览数据");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMultiChoiceItems(CLEAR_DATA_ITEMS, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean anyChecked = false;
+                for (boolean value : checked) {
+                    if (value) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+
+                if (!anyChecked) {
+                    Toast.makeText(getApplicationContext(), "未选择要清除的数据",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
+                    // The order of the flags follows CLEAR_DATA_ITEMS.
+                    clearBrowsingData(checked[0], checked[1], checked[2]);
+                    Toast.makeText(getApplicationContext(), "已清除浏览数据",
+                            Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.e("abc", Log.getStackTraceString(e));
+                    Toast.makeText(getApplicationContext(), "清除浏览数据失败",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private void showSingleChoiceDialog(int groupPosition, int childPosition) {
@@ -215,4 +287,32 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Deletes the chosen kinds of web data for the whole app. Must run on the main thread, since
+     * clearing the cache creates a short-lived WebView.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearBrowsingData(boolean cache, boolean cookies, boolean storage) {
+        if (cache) {
+            // The HTTP cache is shared by every WebView of the app, so a temporary one clears it.
+            WebView webView = new WebView(this);
+            webView.clearCache(true);
+            webView.destroy();
+        }
+
+        if (cookies) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            } else {
+                cookieManager.removeAllCookie();
+            }
+        }
+
+        if (storage) {
+            WebStorage.getInstance().deleteAllData();
+        }
+    }
 }
